A HiveServer2 connection that is used steadily can stay in our pool for as long as the process runs. It is dropped only when the settings change or the "show tables" check fails, so one HiveServer2 session can live for days, and administrators have no way to bound that.

Let them cap the total age of a pooled connection, in minutes, through the JVM system property `hiveserver2.pool.maxLifetimeMinutes`. A connection past the cap must not go back for reuse or stay idle once checked, but one in use must never be cut off. Without a positive value, nothing changes.

When a caller closes its connection, `give` decides what happens to it by comparing two versions: the global one and the cluster one recorded in the key. If either has moved, the connection is invalidated; otherwise it goes straight to `returnObject`. Idle connections get one further check, in `validateObject`, which runs "show tables" and keeps the connection if the statement succeeds. Neither path asks how old the connection is. The wrapper could not answer anyway, because it holds only the JDBC connection and its number.

So a connection that is borrowed and returned often enough, under settings nobody touches, has no natural end. Each pooled connection probably maps to one server-side session, and such a session can accumulate state or keep pointing at a server that an administrator would like to drain. An idle limit in the pool does not help here, since regular use keeps resetting idle time. What is missing is a limit on total age, counted from creation.

I record the creation moment in `HiveServer2ConnectionWrapper`, because the pool tracks that object and it lives exactly as long as the physical connection. The key is the wrong place: it is built at each take and describes what was asked for, not which connection answered. I set the moment inside the wrapper's constructor, so its signature stays as it is. The value comes from `System.nanoTime()`, since a wall clock that is corrected while the process runs could make every connection look expired at once, or keep an old one alive.

The limit is enforced at two points. In `give`, a connection past the limit takes the same `invalidateObject` route as a stale one, after both version checks, so the existing reasons keep their precedence and their log messages. In `validateObject`, an expired connection is reported as invalid before any statement is created, so "show tables" is not spent on something about to be dropped. Checking only in `give` would leave an expired idle connection alone until somebody borrowed it or the pool's idle limit evicted it; checking only during validation would miss a busy connection that is seldom idle when the evictor looks.

I do not add a check at borrow time. A connection that crosses the limit while idle can therefore be handed out once more if a caller arrives before the evictor does, and it is then destroyed when it is given back. This makes the limit a bound on reuse, not a hard deadline, and it also means a running query is never interrupted. Callers such as the metastore inspection code hold connections in try-with-resources blocks, so the return normally follows soon after the work is done.

The limit is read with `Long.getLong` and a default of 0, and any value of 0 or less means no limit. A value that is not a number also falls back to 0. That keeps the present behaviour for every installation that does not opt in, which matters because opening a HiveServer2 connection is costly and I have no basis in the code for choosing a default age. The field is final and read when the service is created, so changing the property takes effect only after a restart.

Suppose the property is 60 and a connection created 75 minutes ago is given back with both versions unchanged. Today it reaches `returnObject` and is available again. With the limit, its age in whole minutes is 75, which is at least 60, so it is invalidated. A connection aged 59 minutes and 50 seconds counts as 59 and is still returned. With the property unset, the 75-minute connection is returned just as it is now. Comparing in minutes also avoids multiplying a very large setting into an overflow.

A test should pin down those three outcomes on give, and that a version mismatch still invalidates whatever the age. For validation it should show that an expired connection yields false without `createStatement` being called, while a younger one still runs the query. The descriptive comment at the top also needs to mention age, since it currently says that unchanged versions are enough for reuse.

@@ -4,8 +4,9 @@
  * the Hadoop user, builds the key and borrows a connection from the pool, which calls the inner
  * factory to open a new one when no idle match exists. The caller gets a HiveServer2Connection
  * whose close hands the connection back through give. give reads the versions again and destroys
- * the connection if either changed since take, otherwise returns it for reuse. Idle connections
- * are checked by the pool's evictor with a "show tables" query.
+ * the connection if either changed since take or if it is past the optional maximum lifetime,
+ * otherwise returns it for reuse. Idle connections are checked by the pool's evictor, which drops
+ * those past the maximum lifetime and tests the others with a "show tables" query.
  */
 package com.daltetra.dip.hive;
 
@@ -190,10 +191,15 @@
     static class HiveServer2ConnectionWrapper {
         public final Connection connection;
         public final int connectionId;
+        /**
+         * System.nanoTime() at creation, so that the age does not depend on wall clock changes.
+         */
+        public final long createdAtNanos;
 
         HiveServer2ConnectionWrapper(Connection connection, int connectionId) {
             this.connection = connection;
             this.connectionId = connectionId;
+            this.createdAtNanos = System.nanoTime();
         }
     }
 
@@ -204,6 +210,26 @@
     private final KeyedPoolableObjectFactory<HiveServer2ConnectionKey, HiveServer2ConnectionWrapper> connectionFactory = new HiveServer2ConnectionFactory();
 
     private GenericKeyedObjectPool<HiveServer2ConnectionKey, HiveServer2ConnectionWrapper> connectionsPool;
+
+    private static final long NANOS_PER_MINUTE = 60L * 1000 * 1000 * 1000;
+
+    /**
+     * Maximum age of a pooled connection in minutes, counted from its creation. Read once from the
+     * system properties; 0 (the default), a negative or an unparseable value means no limit.
+     */
+    private final long maxLifetimeMinutes = Long.getLong("hiveserver2.pool.maxLifetimeMinutes", 0L);
+
+    /**
+     * Only consulted when a connection is given back or checked while idle, so a connection in use
+     * is never closed because of its age.
+     */
+    private boolean isPastMaxLifetime(HiveServer2ConnectionWrapper connection) {
+        if (maxLifetimeMinutes <= 0) {
+            return false;
+        }
+        final long ageMinutes = (System.nanoTime() - connection.createdAtNanos) / NANOS_PER_MINUTE;
+        return ageMinutes >= maxLifetimeMinutes;
+    }
 
     /**
      * Runs after injection; take and give use connectionsPool, so they must not be called before
@@ -417,6 +443,9 @@
             } else if (key.getClusterChangeVersion() != currentClusterChangeVersion) {
                 logger.info("Cluster configuration change happened, invalidating it");
                 connectionsPool.invalidateObject(key, connection);
+            } else if (isPastMaxLifetime(connection)) {
+                logger.info("HiveServer2 connection id=" + connection.connectionId + " is past its maximum lifetime, invalidating it");
+                connectionsPool.invalidateObject(key, connection);
             } else {
                 connectionsPool.returnObject(key, connection);
             }
@@ -580,6 +609,11 @@
             if(logger.isTraceEnabled()) {
                 logger.trace("Validate HiveServer2 connection id=" + connection.connectionId);
             }
+            // Checked first so that no query is spent on a connection that is dropped anyway.
+            if (isPastMaxLifetime(connection)) {
+                logger.info("HiveServer2 connection id=" + connection.connectionId + " is past its maximum lifetime, dropping it");
+                return false;
+            }
             try (final Statement statement = connection.connection.createStatement()) {
                 statement.execute("show tables");
                 return true;
